The cleanup at the end of zipping a log file repeats the same error-ignoring close for each of the two streams, in two different shapes. Make it say this once, so the cleanup is easy to read, with no change in results or in which errors are ignored.

The finally block in the zipping code closes two streams, and each close gets its own try with an empty catch for IOException. The two copies differ slightly: fileInputStream is closed directly, while zipOutputStream is wrapped in a null check, because it may not have been assigned when the block is reached. That makes ten lines for one idea, and a reader has to compare the copies to see that the null check is the only real difference.

I want a small private helper, closeQuietly, that takes a Closeable, skips null and ignores an IOException from the close. Both streams are Closeable, so one signature covers them, and the only new dependency is an import from java.io. Try-with-resources is the other obvious candidate, but it would let close errors during normal completion reach the outer catch by a different route and would mean reshaping the body around the return. It also leans on the language level and on Android runtime support, which I would have to check first. The helper keeps the present structure and touches only the repeated part.

The order has to stay: input first, then the archive. If fileInputStream.close() throws an IOException, today it is swallowed and zipOutputStream is still closed; with the helper the first call swallows it and the second call still runs. If zipOutputStream is null, today the if skips it; with the helper the same check inside closeQuietly skips it. For the input stream the null check is new but harmless. An unchecked exception from a close is caught neither before nor after, because only IOException is ignored.

The comment above the return, about the repeated close ignoring errors, remains true. The helper is private, so uploadFile and removeUploadTask look the same to the upload manager that calls them. A test should pin down that a readable source file still gives the archive's absolute path and that a missing one still gives null.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -106,16 +107,8 @@
                     // both streams again, ignoring errors from the repeated close.
                     return zipFile.getAbsolutePath();
                 } finally {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                    if (zipOutputStream != null) {
-                        try {
-                            zipOutputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                    closeQuietly(fileInputStream);
+                    closeQuietly(zipOutputStream);
                 }
             }
         } catch (IOException e) {
@@ -123,4 +116,13 @@
         }
         return result;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
